The brand coupon calculator always combines every usable brand coupon it finds in a pass and sums their discounts. Some promotions must not stack without limit: only a set number of brand coupons may give a discount in one calculation. Today there is no way to say that. Wanted: an optional per-instance limit on how many brand coupons can yield a discount within a single pass, in both the whole-brand and partial-brand passes. Coupons that yield nothing should not count toward the limit. By default there is no limit, so current results must not change.

Both passes in this calculator have the same shape. They look up the coupons registered under the brand owner type. They skip any reducer that `CouponUtils.hasUsed` reports as used, narrow the items to the reducer's brand through `SearchTools.filterBrandItems`, and add the per-reducer overload's result to `reduceMoney` with `MoneyUtils.plus`. Nothing stops the loop before the coupon list runs out. Every usable brand coupon stacks, and the inline comment states it: two usable coupons that yield 3 and 5 give 8. There is no way to tell this calculator to stop stacking, and that is a business rule that differs between deployments.

I want a simple integer cap on this instance, a private field with a getter and a setter. A value of zero or less means unlimited, and the field starts at zero. The engine builds the calculator with the no-argument constructor and keeps it in a field, so it gets the unlimited default and sees exactly today's totals. A deployment that needs the rule can call the setter on that instance. I considered a constructor argument, but it would leave the existing construction call with nothing new and give a second way to configure the same thing. A setter is the lighter option.

What counts toward the cap matters. A coupon can pass the used check and the brand filter and still yield zero, for example when the inherited overload finds its threshold unmet. If such a coupon used up a slot, a cap of one could block a later coupon that really applies, and the customer would get nothing. So I store each reducer's result in a local first. I increment the applied counter only when that result is non-null and its `signum()` is positive. Then I pass the same value to `MoneyUtils.plus`. The overload is still called exactly once per reducer and its result is still added in the same order as today. The only difference is that the value sits in a variable.

The cap check goes at the top of the loop, before `hasUsed`, and breaks out instead of continuing. Once the limit is reached, the remaining reducers cost no used-check and no brand search, and the per-reducer overload does not run for them. That is the intended meaning: coupons past the cap are not applied in this pass. A small private helper does the comparison so both passes share one definition. The rule is `maxCouponsPerPass > 0 && applied >= maxCouponsPerPass`.

The counter is local to each pass, so the cap limits coupons per pass, not per order. The whole-brand and partial-brand passes each start counting from zero. I am keeping it that way on purpose and stating it in the field's comment. A limit across both passes would need state carried on the order, and whether a coupon marked used in one pass is seen by the other probably depends on how the inherited overloads record usage. That is outside what this class decides.

Examples. Take a whole-brand pass with two usable coupons in list order that yield 3 and 5. With the default cap the first adds 3, the second adds 5, and the result is 8, the same as now. With the cap set to 1, the first adds 3 and sets the counter to 1. At the second iteration the helper reports the limit reached, the loop breaks, and the result is 3. Now suppose the first coupon yields 0 and the second yields 5, with the cap at 1. The zero result leaves the counter at 0, the second coupon still applies, and the pass returns 5.

Two comments need updating. The file header says the amounts are summed, and I add that an optional cap can limit how many discount-yielding coupons are combined and that there is none by default. The inline example in the whole-brand loop gets the capped outcome next to the existing 3-and-5 case. The early returns are unchanged: null input, no unsplit items in the whole pass, and null or empty input in the partial pass. The cap plays no part in them.

Tests should pin down that the default gives the full sum over several coupons in both passes. A cap of 1 should return only the first positive amount. A zero-yield coupon ahead of a positive one should not use up the cap. After the cap is hit, the per-reducer overload should not run for later reducers. Resetting the cap to zero or a negative value should restore unlimited stacking.

@@ -3,7 +3,8 @@
  * calculator, but over coupon reducers. Each reducer the order already counts as used is skipped
  * before its brand items are looked up. The remaining reducers get the items matching their ownId
  * through the order's brand match data. Each non-empty subset goes to the inherited per-reducer
- * overload, and the returned amounts are summed.
+ * overload, and the returned amounts are summed. An optional cap limits how many coupons that
+ * actually yield a discount may be combined in one pass; by default there is no cap.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.impl.reduces;
 
@@ -29,6 +30,20 @@
         ownType = "\u54c1\u724c";
     }
 
+    /**
+     * Most coupons that may yield a discount within one pass (whole or partial, counted
+     * separately). Zero or a negative value means no cap.
+     */
+    private int maxCouponsPerPass = 0;
+
+    public int getMaxCouponsPerPass() {
+        return maxCouponsPerPass;
+    }
+
+    public void setMaxCouponsPerPass(int maxCouponsPerPass) {
+        this.maxCouponsPerPass = maxCouponsPerPass;
+    }
+
     @Override
     public BigDecimal calculateAll(GTypeEnum gtype, Order order, List<OrderItem> items) {
         if (items == null) return BigDecimal.ZERO;
@@ -39,15 +54,22 @@
         BigDecimal reduceMoney = BigDecimal.ZERO;
         List<CouponReducer> reducers = SearchTools.findCoupon(ownType, "\u54c1\u724c-\u5168\u90e8", order);
         List<OrderItem> tempItems;
+        BigDecimal couponMoney;
+        int applied = 0;
         for (CouponReducer reducer : reducers) {
+            // Once the cap is reached the remaining coupons are left untouched in this pass.
+            if (reachedCouponLimit(applied)) break;
             // The check comes before brand filtering, so a coupon that is already used costs no
             // item search.
             if (CouponUtils.hasUsed(order, reducer)) continue;// 该优惠券已经使用
             tempItems = SearchTools.filterBrandItems(reducer.ownId, items, order.getReduceSet().brandMatches);
             if (tempItems == null || tempItems.size() < 1) continue;
+            couponMoney = calculateAll(gtype, reducer, order, tempItems);
+            // Only a coupon that actually yields a discount counts toward the cap.
+            if (couponMoney != null && couponMoney.signum() > 0) applied++;
             // The total accumulates per coupon. For example, two usable coupons that yield 3 and 5
-            // give 8.
-            reduceMoney = MoneyUtils.plus(reduceMoney, calculateAll(gtype, reducer, order, tempItems));
+            // give 8, or 3 alone when the cap is one.
+            reduceMoney = MoneyUtils.plus(reduceMoney, couponMoney);
         }
         return reduceMoney;
     }
@@ -60,14 +82,23 @@
         BigDecimal reduceMoney = BigDecimal.ZERO;
         List<CouponReducer> reducers = SearchTools.findCoupon(ownType, "\u54c1\u724c-\u90e8\u5206", order);
         List<OrderItem> tempItems;
+        BigDecimal couponMoney;
+        int applied = 0;
         for (CouponReducer reducer : reducers) {
+            if (reachedCouponLimit(applied)) break;
             // The order is queried again for each reducer, so the result depends on the order's
             // state at the moment this reducer is reached.
             if (CouponUtils.hasUsed(order, reducer)) continue;// 该优惠券已经使用
             tempItems = SearchTools.filterBrandItems(reducer.ownId, items, order.getReduceSet().brandMatches);
             if (tempItems == null || tempItems.size() < 1) continue;
-            reduceMoney = MoneyUtils.plus(reduceMoney, calculatePart(gtype, reducer, order, tempItems));
+            couponMoney = calculatePart(gtype, reducer, order, tempItems);
+            if (couponMoney != null && couponMoney.signum() > 0) applied++;
+            reduceMoney = MoneyUtils.plus(reduceMoney, couponMoney);
         }
         return reduceMoney;
     }
+
+    private boolean reachedCouponLimit(int applied) {
+        return maxCouponsPerPass > 0 && applied >= maxCouponsPerPass;
+    }
 }
